The toolbar code in the header base activity is harder to follow than its job warrants. Finding the toolbar at creation and setting its default height are both buried in nested conditions. The height method also mixes reading a theme size with changing the layout and the action bar, and it looks up the same action bar twice. Theming asks for the header type separately for each colour. Please simplify this so each step reads on its own. Screens must look and behave as they do now; the only difference subclasses may notice is that theming asks for the header type once per pass.

The toolbar work here is small, but it is written so that a reader has to unpick it. In onCreate, the lookup of the app bar layout, the lookup of the toolbar inside it and the call to setSupportActionBar sit up to two conditions deep, immediately above a call to setupActionBar that has to run whatever those conditions decide. The comment above that call exists to say so. I want the structure to make that plain as well, so that the comment explains a reason and does not have to rescue the layout.

The obvious flattening of onCreate, returning early when the app bar layout is null, would be wrong. It would skip setupActionBar, which today still runs when no toolbar is found, and subclasses override that method: I know of at least two that call super.setupActionBar() from their own code. So the lookup goes into a private method of its own, where an early return ends only the lookup. onCreate then becomes two steps in the same order, inside the same try block. If the lookup throws, setupActionBar is skipped and the trace is printed, exactly as now.

The two fields keep their present meaning. When the layout has no app bar, mAppBarLayout is null and mToolbar is never assigned. When the app bar is there without a toolbar, mToolbar receives the null from findViewById and no support action bar is installed. When both exist, the toolbar is handed to setSupportActionBar. Both fields are still assigned directly, because they are part of what subclasses can use and a local copy would only add a step.

setToolbarHeightToDefault has the larger problem. It creates a TypedValue, starts a height at 0, overwrites it if the theme resolves actionBarSize, writes the height into the layout params and finally switches on the home button and the arrow, all under a single null check. The theme query is a self-contained question with a number as its answer, so it deserves its own method. Once it is separate, the mutable height variable goes away: a missing attribute returns 0 straight away, and otherwise the converted size is returned.

Two inputs show that the numbers hold. Suppose the theme gives actionBarSize as 56dp and the display density is 2.0. The present lines convert tv.data to 112 pixels and store that in layoutParams.height; the new lines return 112 from the helper and store the same value. If the attribute does not resolve, the present variable stays at 0 and the height becomes 0, and the helper returns 0 with the same outcome. I am deliberately not choosing a better fallback than 0, since that would alter how a screen looks, and this work is about readability.

In the same method, getSupportActionBar() is called twice in a row to set two switches on what is meant to be one object. Holding it in a local says that directly. I considered a null check on that local but leave it out. Today a missing action bar raises a null pointer exception after the height has been written, and the surrounding catch prints it. With the local, the first use fails at the same point, the height is still written first and the trace is still printed. Quietly skipping the two calls would hide a condition that currently leaves a sign.

The null check on mToolbar turns into an early return at the top of the try block. Nothing follows the try statement in that method, so returning there is the same as falling past the old condition. This matters because Activity_WithHeader calls setToolbarHeightToDefault, and a screen without a toolbar must still get no height change and no exception from it.

In applyTheme, getHeaderType() is called once for the foreground colour and again for the background colour when a toolbar exists. Both colours are meant to belong to one header type, so reading it once into a local states the intent. If a subclass returns "Search", both lookups receive "Search" before and after. The only observable difference is the number of calls: with a toolbar present, an override runs once per pass where it ran twice. An override with side effects would notice that, which is unlikely for a method that only names a type, but it is the one thing worth mentioning to subclass authors.

I leave the repeated mApplication.getMixedStyleHandler() call as it is. Keeping its result in a local would mean naming its type here, which this method has no need to know, and the gain would be small. I also keep both new methods private. They are steps of existing methods and not new points of extension, and a private method in the base class cannot be accidentally overridden by a subclass that happens to use the same name.

Any tests should pin behaviour at the edges of these methods. A layout without an app bar must still reach setupActionBar. A theme with a known actionBarSize must produce the matching pixel height, and one without it must produce 0. Setting the default height with no toolbar must do nothing. A theming pass with a toolbar should query the header type exactly once and use that answer for both colours, while the arrow tint and the title colour continue to follow mNavTint.

@@ -42,19 +42,28 @@
         super.onCreate(savedInstanceState);
 
         try {
-            mAppBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
-            if( mAppBarLayout != null )
-            {
-                mToolbar = (Toolbar) mAppBarLayout.findViewById(R.id.toolbar);
-                if( mToolbar != null ) {
-                    setSupportActionBar(mToolbar);
-                }
-            }
+            installToolbar();
             // Runs even when no toolbar was found; setupActionBar skips its work when there is no
             // action bar.
             setupActionBar();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the toolbar inside the app bar layout and installs it as the support action bar.
+     * Does nothing more when the layout lacks either of them.
+     */
+    private void installToolbar() {
+        mAppBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
+        if( mAppBarLayout == null ) {
+            return;
+        }
+
+        mToolbar = (Toolbar) mAppBarLayout.findViewById(R.id.toolbar);
+        if( mToolbar != null ) {
+            setSupportActionBar(mToolbar);
         }
     }
 
@@ -80,22 +89,30 @@
     protected void setToolbarHeightToDefault()
     {
         try {
-            if( mToolbar != null ) {
-                TypedValue tv = new TypedValue();
-                int actionBarHeight = 0;
-                if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                    actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-                }
+            if( mToolbar == null ) {
+                return;
+            }
 
-                ViewGroup.LayoutParams layoutParams = mToolbar.getLayoutParams();
-                layoutParams.height = actionBarHeight;
+            ViewGroup.LayoutParams layoutParams = mToolbar.getLayoutParams();
+            layoutParams.height = resolveActionBarSize();
 
-                getSupportActionBar().setHomeButtonEnabled(true);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the theme's actionBarSize in pixels, or 0 if the attribute is missing.
+     */
+    private int resolveActionBarSize() {
+        TypedValue tv = new TypedValue();
+        if (!getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return 0;
+        }
+        return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
     }
 
     protected void setupHomeIcon(ActionBar actionBar) {
@@ -148,14 +165,15 @@
             mTypeface = mApplication.mStyleHandler.mAppTypeface;
             // The header type string selects which colors the mixed style handler returns;
             // subclasses override getHeaderType to change it.
-            mNavTint = mApplication.getMixedStyleHandler().getHeaderForegroundColour(getHeaderType());
+            String headerType = getHeaderType();
+            mNavTint = mApplication.getMixedStyleHandler().getHeaderForegroundColour(headerType);
             if (mHomeDrawable != null) {
                 // SRC_ATOP recolors the arrow's opaque pixels with mNavTint.
                 mHomeDrawable.setColorFilter(mNavTint, PorterDuff.Mode.SRC_ATOP);
             }
 
             if (mToolbar != null) {
-                int headerColor = mApplication.getMixedStyleHandler().getHeaderBackgroundColour(getHeaderType());
+                int headerColor = mApplication.getMixedStyleHandler().getHeaderBackgroundColour(headerType);
                 mToolbar.setBackgroundColor(headerColor);
 
                 mToolbar.setTitleTextColor(mNavTint);
